PortWaiter retries every endpoint that refuses a connection on a fixed half-second tick, and callers have no say in it. That is wasteful when somebody waits many minutes for a slow machine, and coarse when a local port is expected within moments. Let the caller of a PortWaiter choose how often failed endpoints are tried again, in milliseconds, for the waits that follow. Zero and negative values should be rejected. Anyone who chooses nothing keeps the present half second. A long interval must not leave the background retry thread lingering once a wait has returned.

The pace of retries is set by one number. The thread behind the delay queue calls delayed.wait(delayPeriod), and delayPeriod is a static field holding 500. It belongs to the class rather than to any one waiter, and it is only package-visible, so code elsewhere has no supported way to pick another pace. Changing the static would also alter every other wait in the process, which is not what one caller with a slow target wants.

The need follows from how differently waits can behave. Take a port that refuses at once and a wait with a timeout of 60000. At the present 500 ms tick that makes roughly 120 connection attempts, each with a fresh socket. With a period of 5000 the same wait makes about 12. In the other direction, a service expected within moments can be polled every 50 ms, so its arrival is noticed sooner than the current tick allows.

I want the value to live on the PortWaiter and be handed to the Connector when init builds it. Since init creates a fresh Connector, the setting naturally applies to the next wait and cannot disturb one already running. A setter named setRetryPeriod suits this better than another argument on the wait methods, because the pace describes the waiter and not a single deadline. The constructor stays as it is. The desktop tracker code builds a waiter from an address array and then calls waitForAll with a timeout; it keeps compiling and keeps the 500 ms pace, because the new field starts from delayPeriod.

The order inside the Connector constructor matters. The retry thread is started there, so the period has to be assigned before that thread is created. I make it a final field set right after the collector, which means the thread can never see an unset value. The constructor gains a parameter, and since Connector is package-private I expect init to be its only caller, though a search of the package should confirm that. I name the parameter differently from the field so that the anonymous thread reads the field and not a captured local.

Zero needs care, because Object.wait(0) means wait with no time limit. The retry thread depends on its wait timing out, since readd never calls notify, so a zero period would leave failed addresses queued and never tried again. A negative value is no better: wait throws IllegalArgumentException inside the background thread, far from the caller who made the mistake. The setter therefore refuses anything at or below zero with an IllegalArgumentException that names the value.

A configurable period also exposes a weakness that 500 ms keeps small. Today shutdown sets the flag and wakes the selector, but the retry thread notices only when its current wait ends. With a period of 60000 that thread could outlive the wait by up to a minute. So shutdown has to notify on delayed as well. A bare notify is not enough, because it could arrive just before the thread enters its wait and be lost. Checking the flag under the same lock before waiting closes that gap: either the thread sees the flag, or it is already waiting when the notify comes.

Once woken by shutdown, the thread should not drain the queue and open sockets for a wait that is already over. I leave the outer loop at that point, and the queued addresses are simply dropped. This applies at the default period too, so the retry thread now ends promptly after any wait. The results the wait returns do not depend on it.

A long period has a cost that belongs in the Javadoc: if it exceeds the timeout, an endpoint that fails its first attempt may never get a second one. Tests should pin down that a port opened partway through a wait is found with a short period, that 0 and -1 are rejected, and that with a period of 60000 and a refusing port the "Connector Delay Queue" thread is gone shortly after a brief waitForAll times out. A waiter with nothing set should still find a port that opens late.

@@ -201,11 +201,15 @@
        * 
        * @param targetCollector
        *           Collector object to which successful target connections are reported
+       * @param period
+       *           period in milliseconds between retries of failed targets, must be positive
        * @throws IOException
        *            if the Selector fails to open
        */
-      Connector(Collector targetCollector) throws IOException {
+      Connector(Collector targetCollector, long period) throws IOException {
          collector = targetCollector;
+         // Must be set before the retry thread below starts, because that thread reads it.
+         retryPeriod = period;
          sel = Selector.open();
          setName("Connector");
          // This retry thread starts in the constructor, before the Connector thread itself. It
@@ -217,12 +221,17 @@
                   while (!shutdown) {
                      LinkedList<InetSocketAddress> itemsDelayed = new LinkedList<InetSocketAddress>();
                      synchronized (delayed) {
-                        // Each pass waits at least one delayPeriod, and keeps waiting while
-                        // nothing is queued. readd never calls notify, so queued addresses are
-                        // retried only on these 500 ms ticks.
+                        // Each pass waits one retryPeriod, and keeps waiting while nothing is
+                        // queued. readd never calls notify, so queued addresses are retried only
+                        // on these ticks. Only shutdown notifies. The flag is checked under the
+                        // lock before waiting, so that its notify cannot be missed.
                         do {
-                           delayed.wait(delayPeriod);
+                           if (!shutdown)
+                              delayed.wait(retryPeriod);
                         } while (delayed.size() == 0 && !shutdown);
+                        // Nobody is waiting for the queued addresses any more.
+                        if (shutdown)
+                           break;
                         // Drain the queue under the lock, then call add outside it. That way
                         // delayed stays unlocked while sockets are opened.
                         Iterator<InetSocketAddress> i = delayed.iterator();
@@ -381,9 +390,14 @@
       }
 
       /**
-       * Period in milliseconds the delay queue waits before retrying delayed targets.
+       * Default period in milliseconds the delay queue waits before retrying delayed targets.
        */
       static long delayPeriod = 500; // ms
+
+      /**
+       * Period in milliseconds this connector's delay queue waits before retrying delayed targets.
+       */
+      final long retryPeriod;
 
       /**
        * Flag used to shutdown the connector
@@ -395,9 +409,12 @@
        */
       void shutdown() {
          shutdown = true;
-         // wakeup unblocks select so the loop can see the flag. The retry thread sees it only
-         // after its current wait ends.
+         // wakeup unblocks select so the loop can see the flag. notify does the same for the retry
+         // thread, which is the only thread that waits on delayed.
          sel.wakeup();
+         synchronized (delayed) {
+            delayed.notify();
+         }
       }
 
       /**
@@ -467,6 +484,25 @@
    }
 
    /**
+    * Period in milliseconds handed to the next Connector that init creates
+    */
+   private long retryPeriod = Connector.delayPeriod;
+
+   /**
+    * Set how often endpoints that failed to connect are tried again. Applies to waits started after this call. If the
+    * period is longer than the timeout of a wait, a failed endpoint may not be retried at all during that wait.
+    * 
+    * @param period
+    *           period in milliseconds, must be positive
+    */
+   public void setRetryPeriod(long period) {
+      // Zero would make the retry thread wait without a time limit, so nothing would be retried.
+      if (period <= 0)
+         throw new IllegalArgumentException("Retry period must be positive: " + period);
+      retryPeriod = period;
+   }
+
+   /**
     * Initialize the collector and connector objects, and add the targets to the connector.
     * 
     * @throws IOException
@@ -476,7 +512,7 @@
       // Create our collector and start it
       collector = new Collector();
       // The Connector constructor already starts the retry thread.
-      connector = new Connector(collector);
+      connector = new Connector(collector, retryPeriod);
       // The targets are queued before the thread starts. The wakeups made by add cause the first
       // select to return at once, so the targets get registered.
       for (int i = 0; i < endpoints.length; i++)
